CustomCommand tracks cooldowns and the once-per-server restriction with raw epoch milliseconds and sentinel values. A missing entry counts as "last run at time 0", and "never run on this server" means `lastServerExecution` is 0. The `* 1000L` and `/ 1000L` arithmetic hides what the code means, and the sentinel has a real edge. With a very large configured cooldown, a sender who has never used the command is blocked, and that sender is told there are millions of seconds to wait.

The bookkeeping should say plainly "never ran" and "time since last run". A first use should never be blocked by the cooldown. Every other result should stay as it is today, including the truncated whole-second countdown.

Right now the class keeps three pieces of timing state. `lastExecution` maps sender names to `Long` epoch milliseconds. `lastServerExecution` is a plain `long` that starts at 0. The cooldown, in seconds, is turned into milliseconds at every use with `cooldown * 1000L`. `canExecute` reads a missing sender as `getOrDefault(..., 0L)` and subtracts that from `System.currentTimeMillis()`. `getRemainingCooldown` does the same subtraction and divides by `1000L`. The once-per-server check uses `lastServerExecution > 0` to mean "somebody already ran it".

The idiom is awkward in two ways. First, the meaning sits in the arithmetic, not in the types. A reader has to work out that 0 stands for "never", that a difference is an elapsed time, and that the constant 1000 converts units. The time-0 comment in the cooldown block and the comment in `getRemainingCooldown` exist only to explain those tricks. Second, the "time 0" sentinel is not quite equivalent to "never ran". Treating a missing entry as a run at the epoch only works if the cooldown window is shorter than the time since 1970. Today's epoch milliseconds are roughly 1.7 trillion. The cooldown is an `int` read from config, so a value such as 2,000,000,000 seconds gives a window of 2 trillion milliseconds. Then `currentTime - 0 < cooldown * 1000L` is true for a sender who has never run the command, and that sender is refused. `getRemainingCooldown` reports about 300 million seconds, and the caller puts that number into the `{segundos}` placeholder of the error message. Nobody sets a cooldown like that on purpose, but the behaviour is plainly wrong, and it comes straight from the sentinel.

I plan to move the timing state to `java.time`. `lastExecution` becomes a `Map<String, Instant>`. `lastServerExecution` becomes an `Instant` that is `null` until the first run. Absence is then spelled as absence: `get` returns `null` for a sender with no entry, and the cooldown check only applies when there is an entry. Two small private helpers carry the rest of the meaning. `cooldownWindow()` returns `Duration.ofSeconds(cooldown)`, and `elapsedSince(Instant)` returns `Duration.between(moment, Instant.now())`. The comparison in `canExecute` then reads as "elapsed is shorter than the window", with `compareTo(...) < 0`. That is the same strict less-than the current `<` uses, so a run exactly at the window boundary is still allowed.

I considered keeping `long` millis and only replacing the sentinel with `containsKey`. That fixes the edge but leaves the unit conversions scattered and the meaning still implicit. `Duration` and `Instant` are in the standard library and make both the units and the "never" state explicit, so they are the better fit. I also considered storing an `Optional` or a separate boolean for once-per-server. A nullable `Instant` is simpler, and it is private, so nothing outside relies on its type. There is no getter for `lastExecution` or `lastServerExecution`, so changing their types is invisible to callers. `getCooldown()` still returns the configured `int`.

`markExecuted` now takes `Instant.now()` once and stores the same instant for both the per-sender map and the server marker. Today it reads `System.currentTimeMillis()` separately for each, which could differ by a millisecond. Using one instant per run is more honest, and no caller can tell the difference.

`getRemainingCooldown` has to keep its exact results, because the caller shows its value to players. The current formula truncates toward zero and then clamps negatives to 0. With `Duration`, I compute `remaining = cooldownWindow().minus(elapsedSince(lastTime))`. If it `isNegative()`, I return 0. Otherwise I return `(int) remaining.getSeconds()`. For non-negative durations `getSeconds()` is the whole-second part, which is the same truncation as the integer division. Negative values never reach `getSeconds()`, which would floor rather than truncate, so that difference does not matter. The cast is safe because a non-negative remainder is never longer than the window, and the window came from an `int` number of seconds. The early `if (cooldown == 0) return 0;` stays. A sender with no entry now returns 0 directly instead of going through the sentinel.

Take cooldown 5 and a run 3200 ms ago. Under the present lines, `currentTime - lastTime` is 3200, which is less than 5000, so `canExecute` returns false. The remaining value is `(5000 - 3200) / 1000`, which is 1. Under the new lines the window is 5 s and the elapsed time is 3.2 s. `compareTo` is negative, so the sender is blocked. The remaining duration is 1.8 s, which is not negative, and `getSeconds()` gives 1. The answer is the same. Now take the same cooldown and a run 6 s ago. The old code allows the run, and remaining is `(5000 - 6000) / 1000`, which is 0 after the clamp. The new code allows it, the remaining duration is negative, and the method returns 0. Only the huge-cooldown first-use case changes. There, the old code blocks and reports about 300 million seconds, and the new code allows the run and reports 0.

There is one subtle difference. `Instant.now()` can carry sub-millisecond precision on current runtimes. The boundary comparison can therefore fall a fraction of a millisecond differently from the old whole-millisecond arithmetic. That is below anything a player or an operator can notice, and the stored state lives only in memory, so no saved data is affected.

Negative configured cooldowns behave as before. `canExecute` only checks when `cooldown > 0`. In `getRemainingCooldown` a negative window minus a non-negative elapsed time is negative and returns 0, just as the old negative millisecond result was clamped to 0. A sender who has no entry gets 0 either way.

The comments have to follow the code. The cooldown comment no longer talks about "time 0" and milliseconds. It says a sender with no entry has never run the command, and it gives the example in seconds. The truncation comment in `getRemainingCooldown` keeps its example but describes it in terms of the duration. The comment on the once-per-server check still holds: the marker is held only in memory and is reset when the object is rebuilt. The field gets a short note that `null` means nobody has run it yet. The `java.time.Duration` and `java.time.Instant` imports have to be added.

`getPlayersExecuted()`, `markExecuted` and `canExecute` keep their signatures, so the manager that calls them and the player-reset path that clears the executed set need nothing. A test should pin down four things. First, a fresh object allows a first run with any cooldown, including a very large one, and reports 0 remaining. Second, right after `markExecuted` with a cooldown of a few seconds, `canExecute` is false and `getRemainingCooldown` is a whole number no larger than the cooldown. Third, with once-per-server set, a second sender is refused after the first `markExecuted`. Fourth, with cooldown 0, `getRemainingCooldown` stays 0 regardless of history.

@@ -1,5 +1,7 @@
 package com.e4.customcommands.commands;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,9 +36,10 @@
     private boolean enabled = true;
     
     // Datos de restricción
-    private Map<String, Long> lastExecution = new HashMap<>();
+    private Map<String, Instant> lastExecution = new HashMap<>();
     private Set<String> playersExecuted = new HashSet<>();
-    private long lastServerExecution = 0;
+    // null while nobody has run the command since this object was built
+    private Instant lastServerExecution = null;
     
     public CustomCommand(String name, ConfigurationSection config) {
         this.name = name;
@@ -73,7 +76,7 @@
         if (!enabled) return false;
         // Once set, this blocks every sender until the object is rebuilt, since the timestamp is
         // held only in memory.
-        if (oncePerServer && lastServerExecution > 0) return false;
+        if (oncePerServer && lastServerExecution != null) return false;
         
         // Verificar permisos
         if (requiresPermission && !sender.hasPermission(permissionNeeded)) {
@@ -89,12 +92,10 @@
         if (cooldown > 0) {
             // Entries are keyed by sender name, so senders sharing a name share one cooldown and
             // one once-per-player mark.
-            long lastTime = lastExecution.getOrDefault(sender.getName(), 0L);
-            long currentTime = System.currentTimeMillis();
-            // A sender with no entry counts as last run at time 0, so its cooldown is treated as
-            // long expired. Example: cooldown 5 gives 5000 ms, and a run 3200 ms ago is still
-            // blocked.
-            if (currentTime - lastTime < (cooldown * 1000L)) {
+            Instant lastTime = lastExecution.get(sender.getName());
+            // A sender with no entry has never run the command, so no cooldown applies. Example:
+            // cooldown 5 gives a 5 s window, and a run 3.2 s ago is still blocked.
+            if (lastTime != null && elapsedSince(lastTime).compareTo(cooldownWindow()) < 0) {
                 return false;
             }
         }
@@ -107,26 +108,36 @@
      * after a run.
      */
     public void markExecuted(CommandSender sender) {
+        Instant now = Instant.now();
         if (oncePerPlayer) {
             playersExecuted.add(sender.getName());
         }
         if (cooldown > 0) {
-            lastExecution.put(sender.getName(), System.currentTimeMillis());
+            lastExecution.put(sender.getName(), now);
         }
         if (oncePerServer) {
-            lastServerExecution = System.currentTimeMillis();
+            lastServerExecution = now;
         }
     }
     
     public int getRemainingCooldown(CommandSender sender) {
         if (cooldown == 0) return 0;
         
-        long lastTime = lastExecution.getOrDefault(sender.getName(), 0L);
-        long currentTime = System.currentTimeMillis();
-        // Integer division truncates. With cooldown 5 and 3200 ms elapsed, (5000 - 3200) / 1000
-        // gives 1 although 1.8 s remain. After expiry the value goes negative and is clamped to 0.
-        int remaining = (int) (((cooldown * 1000L) - (currentTime - lastTime)) / 1000L);
-        return Math.max(0, remaining);
+        Instant lastTime = lastExecution.get(sender.getName());
+        if (lastTime == null) return 0;
+        Duration remaining = cooldownWindow().minus(elapsedSince(lastTime));
+        // After expiry the duration is negative and is reported as 0. Otherwise whole seconds are
+        // truncated: with cooldown 5 and 3.2 s elapsed this gives 1 although 1.8 s remain.
+        if (remaining.isNegative()) return 0;
+        return (int) remaining.getSeconds();
+    }
+    
+    private Duration cooldownWindow() {
+        return Duration.ofSeconds(cooldown);
+    }
+    
+    private static Duration elapsedSince(Instant moment) {
+        return Duration.between(moment, Instant.now());
     }
     
     // Getters
